When the CSV backup file already exists, its rows are continued, but asking for the header writes the column names again in the middle of the data. Any later reading then takes that line for a record. If the columns have changed since, rows of two layouts end up mixed in one file. A CSV file should carry its header once, as its first line. If the existing content does not start with the current header, set it aside in the same directory, under the same name followed by the first free number, and start a fresh file. If it cannot be set aside, report an IOException.

The constructor tests whether the target file exists and opens it in append mode if so, or creates it otherwise. That matches the promise that lines are added to the end. The header does not follow the same logic: writeHeader only checks that mapWriter and header are not null, then writes the column names wherever the stream happens to be. On an existing file, that is after the last row of the previous run.

The need is real because this is the normal way the class is used. PersonneDaoLDAPImpl creates one CsvUtil for the users and one for the activation codes, and calls writeHeader on each before saving anything. If those paths stay the same from one run to the next, which is probable for backups, every run after the first drops a header line among the records.

Take a header of uid and mail, and a file that already contains "uid;mail\nu1;a\n". Today a second run that writes the header and the row u2, b leaves "uid;mail\nu1;a\nuid;mail\nu2;b\n". Anyone restoring from that file meets a person whose uid is literally "uid". With the new behaviour the same calls leave "uid;mail\nu1;a\nu2;b\n".

Simply skipping the header whenever the file has content would be the shortest fix, but it is wrong as soon as the columns change. If the new header is uid, mail, nom, the rows would have three cells under a two-column heading, with nothing to say so. Today's repeated header at least marks the break. So I have to compare what is in the file with what would be written, and decide from that.

When they differ, I could keep writing the new header mid-file as happens now. I reject that because it defeats the first-line comparison later: with layout A, then B, then A again, the first line says A and the last section is B, so skipping the header would put A rows under B. Keeping one layout per file removes that case. The old content is therefore moved aside and a fresh file is started at the expected path, which loses nothing.

For the comparison itself I prefer not to parse the file. I let a CsvMapWriter with the same preference write the header into a StringWriter, which gives exactly the text that writeHeader would produce, quoting and line end included. Then I read that many characters from the start of the file, in UTF-8, and compare. Splitting a line on semicolons by hand would go wrong on a quoted column name. Including the line end also matters: a file starting with "uid;mail;nom" must not pass for one headed "uid;mail".

For the changed layout, the expected text is "uid;mail;nom\n", thirteen characters. The first thirteen characters of the example file are "uid;mail\nu1;a", so they differ. If the target is sauvegarde.csv, the old content becomes sauvegarde.csv.1 and the new sauvegarde.csv starts with "uid;mail;nom\n". Today the three-column header would land after the u1 row, in the same file.

The archive name needs care, because File.renameTo may silently replace an existing target on some platforms. I look for the first free number, starting from 1, so an earlier archive is not overwritten. A timestamp would read more nicely, but two changes within the same second could collide. The writer must also be closed before the rename, since an open file cannot be renamed everywhere, and reopened afterwards on the original path.

If the rename fails, I throw an IOException rather than falling back to a mixed file. writeHeader already declares that exception, logs it and rethrows it, so the failure takes the existing route. The writer is closed at that point, so no row can slip in under the wrong heading afterwards. This is a new reason for failure for callers, but of a type they already have to deal with.

The decision belongs in writeHeader and not in the constructor. A caller that never asks for a header may legitimately keep a file without one, and moving that file at construction would be a surprise. The constructor only records whether the file had content before this instance opened it. An existing but empty file counts as having none and still receives its header. On a file that starts empty, the header is written on each call exactly as now, since nothing earlier has to be respected.

Opening the stream is now needed in two places, at construction and after archiving, so it goes into a small private method. The two branches of the constructor can collapse at the same time: a FileOutputStream in append mode creates the file when it is missing, so the existence test brings nothing. Encoding and CsvPreference are the same in both branches, so the bytes written for rows do not change.

Some limits remain. Files that already contain repeated headers are not cleaned; only new repetitions stop. If such a file already mixes layouts and begins with the current one, its last section may have other columns, and the check on the first line cannot see that. A file resaved by a spreadsheet with a byte order mark or Windows line ends will not match and will be archived, which is harmless since its content is kept. Rows written before the header would go with the archive, but the documented order is header first.

Tests should pin the exact file content after two runs with the same header, and both files after a run with different columns. They should also cover a missing file, an empty one, a longer header that begins like the current one, a column name containing a semicolon, and a second layout change while the .1 archive already exists, which must produce .2 and leave .1 untouched. A file shorter than the header text deserves a case too, because the read loop has to end there and answer that the header is absent.

@@ -1,9 +1,13 @@
 package org.valnorex.socle.api.annuaire.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -20,6 +24,8 @@
  * Cette classe déclare un writer Map, Chaque colonne doit être déclarée dans un header.
  * Une ligne du CVS s'écrit sous forme du Map avec la ou les clés correspondantes au header
  * La gestion de formate doit s'effectuer en fournissant les bons "processors".
+ * Le header n'est présent qu'une fois, en première ligne : un fichier existant qui commence
+ * par un autre header est archivé à côté (suffixe .1, .2, ...) lors de l'écriture du header.
  */
 public class CsvUtil {
 
@@ -33,6 +39,11 @@
 
     private static final String mEncodingUTF8 = "UTF-8";
 
+    private final String nomCompletFichierCsv;
+
+    /** vrai si le fichier contenait déjà des données avant son ouverture */
+    private boolean contenuAnterieur;
+
     /**
      * Constructeur de la classe
      * Si le fichier existe, les lignes sont ajoutées à la fin, sinon le fichier est créé
@@ -44,17 +55,10 @@
      * @throws IOException exception lancée si la méthode n'a pas put instancier le writer
      */
     public CsvUtil(String nomCompletFichierCsv, String[] header, CellProcessor[] processors) throws IOException {
+        this.nomCompletFichierCsv = nomCompletFichierCsv;
         try {
-            boolean csvExist = new File(nomCompletFichierCsv).exists();
-            if (csvExist) {
-                mapWriter = new CsvMapWriter(new OutputStreamWriter(new FileOutputStream(nomCompletFichierCsv, true), mEncodingUTF8),
-                        CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE);
-
-            } else {
-                mapWriter = new CsvMapWriter(
-                        new OutputStreamWriter(new FileOutputStream(nomCompletFichierCsv), mEncodingUTF8),
-                        CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE);
-            }
+            contenuAnterieur = new File(nomCompletFichierCsv).length() > 0;
+            mapWriter = ouvrirWriter();
 
             this.header = header;
             this.processors = processors;
@@ -79,13 +83,21 @@
 
     /**
      * à appeler avant d'écrire la premiere ligne
+     * Si le fichier existant commence déjà par ce header, rien n'est écrit.
+     * S'il commence autrement, il est archivé et un nouveau fichier est créé.
      *
-     * @throws IOException exception
+     * @throws IOException exception lancée si l'écriture ou l'archivage échoue
      */
 
     public void writeHeader() throws IOException {
         try {
             if (mapWriter != null && header != null) {
+                if (contenuAnterieur) {
+                    if (fichierCommenceParHeader()) {
+                        return;
+                    }
+                    archiverFichier();
+                }
                 mapWriter.writeHeader(header);
             }
         } catch (IOException e) {
@@ -125,6 +137,59 @@
         }
     }
 
+    /**
+     * Ouvre le writer à la fin du fichier, qui est créé s'il n'existe pas
+     */
+    private ICsvMapWriter ouvrirWriter() throws IOException {
+        return new CsvMapWriter(new OutputStreamWriter(new FileOutputStream(nomCompletFichierCsv, true), mEncodingUTF8),
+                CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE);
+    }
+
+    /**
+     * Compare le début du fichier au texte exact que produirait l'écriture du header
+     */
+    private boolean fichierCommenceParHeader() throws IOException {
+        StringWriter ligneHeader = new StringWriter();
+        ICsvMapWriter headerWriter = new CsvMapWriter(ligneHeader, CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE);
+        headerWriter.writeHeader(header);
+        headerWriter.close();
+
+        char[] debut = new char[ligneHeader.toString().length()];
+        Reader reader = new InputStreamReader(new FileInputStream(nomCompletFichierCsv), mEncodingUTF8);
+        try {
+            int total = 0;
+            while (total < debut.length) {
+                int lus = reader.read(debut, total, debut.length - total);
+                if (lus < 0) {
+                    return false;
+                }
+                total += lus;
+            }
+        } finally {
+            reader.close();
+        }
+        return ligneHeader.toString().equals(new String(debut));
+    }
+
+    /**
+     * Renomme le fichier avec le premier numéro libre, puis rouvre le writer sur un fichier vide
+     */
+    private void archiverFichier() throws IOException {
+        // le fichier doit être fermé pour pouvoir être renommé sur toutes les plateformes
+        mapWriter.close();
+        int numero = 1;
+        File archive = new File(nomCompletFichierCsv + "." + numero);
+        while (archive.exists()) {
+            numero++;
+            archive = new File(nomCompletFichierCsv + "." + numero);
+        }
+        if (!new File(nomCompletFichierCsv).renameTo(archive)) {
+            throw new IOException("Impossible d'archiver le fichier " + nomCompletFichierCsv);
+        }
+        mapWriter = ouvrirWriter();
+        contenuAnterieur = false;
+    }
+
     public String[] getHeader() {
         return header;
     }
